The chat list does not recognise the GlobalAI conversation the same way everywhere. A cached entry whose name carries stray spaces, such as " AI ", is not taken for the assistant when the top row is built. It stays among the ordinary chats, where it is marked pinned and has its ring warmed. An entry called "globalai" is still included in the names sent for a pulse refresh, though "ai" is not. Either name, in any case and with or without surrounding spaces, should give exactly one assistant row, under a clean name, and never count as an ordinary user.

The list has one special conversation, the assistant, and it goes by two names, "ai" and "globalai". What strikes me is that the file asks "is this the assistant?" in six places and does not ask it the same way each time. Some places ignore case, some trim as well, and one knows only one of the two names. For a plain "ai" entry all of them agree. They part ways as soon as the cached name is slightly untidy.

The lookup that picks the top row compares `it.username` with both names, ignoring case but not trimming. The filter that builds `remainingRecents` makes the same comparison in the negative. The pin step right after it is stricter about cleaning: it trims and lowercases the name before testing it, and an AI name then counts as pinned. The contextual bar's pin check does the same. So the same string can be an ordinary chat to the first two and the assistant to the other two.

Take a cached list with one entry named " AI " and one named "bob". Under the present lines `list.find` returns null, since " AI " equals neither name, and the branch for a missing assistant creates a default one. The filter then keeps both entries, so " AI " reaches the pin loop. There the trimmed name is "ai" and `localIsPinned` becomes true. The user probably sees the default assistant row with a second, pinned assistant row under it.

With the new lines the lookup recognises " AI " and no default entry is needed. The same test keeps that entry out of `remainingRecents`, which holds only "bob". The pin loop never meets an assistant name, and "bob" is pinned or not according to the stored set, exactly as today. One assistant row is left, built from the cached entry.

The ring warming suffers from the same gap. It walks the first six merged chats and its comment promises that the AI chat is skipped. " AI " passes all three conditions there, because it equals neither name and is not blank, so `EventTracker.prewarmRingCache` runs for a name that is no user. It also takes one of the six places, so a real contact further down can miss out. Using the shared test makes the comment true for untidy names too.

The second input needs no stray spaces at all. If the cached entry is called "globalai", the lookup accepts it and keeps that name. The names collected for the pulse refresh, however, are filtered only against blank and "ai", so "globalai" goes into the request as if it were a contact. When it is the only name, `usernames` is ["globalai"] and the early return on an empty list is missed. With the new condition the list is empty and the method returns there.

One option would be to patch each comparison where it stands: add a trim in three places and a second name in the fourth. That fixes today's cases but leaves six copies of the rule, and copies drifting apart is the very cause here. I prefer a single private function, `isAiUsername`, that trims and compares with both names ignoring case, and to have every place ask it.

The pin rule deserves the same treatment, because it appears twice with identical steps: blank is never pinned, an AI name always is, anything else is looked up trimmed and lowercased in the "pinned_usernames_set" of "GlobalChatPinPrefs". I move it into `isPinnedUsername`, which takes the context to read from. The row loop passes `ctx` and the bar passes `main`, the same objects they use now. The preference file, the key and the lowercase form stay as they are, so nothing already stored changes meaning.

Recognising an untidy entry raises a question about the name it carries onward. The row built from it would otherwise keep " AI " as its username, and whatever opens or selects the row probably goes by that name. So I trim the name when the entry is picked. "globalai" stays "globalai" and "AI" stays "AI"; I do not rewrite one accepted name into another, since the code that receives the row probably handles both already.

Trimming has to go through `copy`, and I want that only when it changes something. The entry found is the same object that sits in `allChats`, and the code further on may set flags on it directly. An unconditional copy would quietly separate the two for every user with a clean entry. Returning the found object when its name is already tidy keeps the usual path exactly as it is, and only a padded name gets a new object.

I also considered cleaning the whole incoming list up front, before it is stored. That reaches further than it looks: `allChats` is meant to hold the list as given, and the search watcher, the filter tabs and the mute action all pass it straight back into `updateChatList`. Rewriting ordinary usernames could also break lookups elsewhere that rely on the stored spelling. Keeping the stored list untouched and cleaning only the assistant row is the smaller step.

Blank names need care, since the helpers accept a nullable string. A null or blank username is not the assistant, and `isPinnedUsername` answers false for it before reading preferences, as both current copies do. The ring and pulse conditions keep their own blank checks. A blank entry therefore still goes through `remainingRecents` as an unpinned chat. Whether such a row ought to be shown at all is a separate question and I leave it alone.

If a list holds two assistant entries, say "globalai" and " ai ", `find` takes the first and the filter drops both, so one row results. That is already what happens with two tidy names. Names that merely contain the letters, such as "aida" or "my ai", must remain ordinary chats: the comparison is against the whole trimmed name, never a prefix or a part.

A test should pass " AI ", "GlobalAI" and "ai" in turn together with an ordinary contact, and check that there is one assistant row, that its username has no surrounding spaces, and that only the contact's name goes to the pulse refresh. It should also pin that a contact in the stored set is pinned despite different case or stray spaces, that a blank name never is, and that "aida" stays an ordinary chat. For the bar, a selection of the assistant plus one pinned contact should still offer to unpin.

@@ -93,6 +93,30 @@
     var filter = "all" // "all", "unread", "favorites"
 
     /**
+     * True for either name of the GlobalAI chat, "ai" or "globalai". Case and surrounding spaces
+     * are ignored, so " AI " and "GlobalAI" both match. The whole name has to match: "aida" is an
+     * ordinary user. A null or blank name is not the AI chat.
+     */
+    private fun isAiUsername(username: String?): Boolean {
+        val name = username.orEmpty().trim()
+        return name.equals("ai", ignoreCase = true) ||
+            name.equals("globalai", ignoreCase = true)
+    }
+
+    /**
+     * A chat is pinned when its trimmed, lowercased username is in the "pinned_usernames_set" of
+     * GlobalChatPinPrefs. AI names always count as pinned and a blank username never does. Both
+     * the list rows and the contextual bar ask here, so they cannot disagree about a chat.
+     */
+    private fun isPinnedUsername(ctx: Context, username: String?): Boolean {
+        if (username.isNullOrBlank()) return false
+        if (isAiUsername(username)) return true
+        val trimmed = username.trim().lowercase(Locale.ROOT)
+        return ctx.getSharedPreferences("GlobalChatPinPrefs", Context.MODE_PRIVATE)
+            .getStringSet("pinned_usernames_set", emptySet()).orEmpty().contains(trimmed)
+    }
+
+    /**
      * A blank stored theme counts as classic. Example: at density 2 the search box gets a 44px
      * corner radius and a 3px stroke. The method ends by restyling the chips so they follow the
      * same theme.
@@ -310,8 +334,12 @@
         allChats = list
 
         // 1. Separate the AI chat (always keeping it at the top)
-        var aiChat = list.find { it.username.equals("ai", ignoreCase = true) ||
-                                 it.username.equals("globalai", ignoreCase = true) }
+        // A name with stray spaces is trimmed on a copy, so the row carries a clean username while
+        // allChats keeps the entry as given. An already clean entry is used as it is.
+        var aiChat = list.find { isAiUsername(it.username) }?.let { found ->
+            val cleanName = found.username.trim()
+            if (cleanName == found.username) found else found.copy(username = cleanName)
+        }
         if (aiChat == null) {
             // Create a default GlobalAI chat if it isn't already in the cached list
             aiChat = RecentChat(
@@ -357,10 +385,9 @@
         }
 
         // 2. Filter out AI chats to separate true Recents from local Pinneds
-        val remainingRecents = list.filter { 
-            !it.username.equals("ai", ignoreCase = true) && 
-            !it.username.equals("globalai", ignoreCase = true) 
-        }
+        // The test is the one used to find the AI chat above, so no AI entry can slip through as
+        // an ordinary row.
+        val remainingRecents = list.filter { !isAiUsername(it.username) }
 
         // 3. Inject local pin flags for true recents
         val ctx = context
@@ -368,16 +395,7 @@
         // localIsPinned it already had.
         if (ctx != null) {
             for (rc in remainingRecents) {
-                // A chat is pinned when its trimmed, lowercased username is in the
-                // "pinned_usernames_set" of GlobalChatPinPrefs. A blank username is never pinned.
-                rc.localIsPinned = run {
-                    val target = rc.username
-                    if (target.isNullOrBlank()) return@run false
-                    val trimmed = target.trim().lowercase(Locale.ROOT)
-                    if (trimmed == "ai" || trimmed == "globalai") return@run true
-                    ctx.getSharedPreferences("GlobalChatPinPrefs", Context.MODE_PRIVATE)
-                        .getStringSet("pinned_usernames_set", emptySet()).orEmpty().contains(trimmed)
-                }
+                rc.localIsPinned = isPinnedUsername(ctx, rc.username)
             }
         }
 
@@ -409,9 +427,7 @@
             // Warms rings from the merged list, not the filtered one. The AI chat always comes
             // first and is skipped, so at most five users are warmed.
             for (rc in mergedList.take(6)) {
-                if (!rc.username.equals("ai", ignoreCase = true) && 
-                    !rc.username.equals("globalai", ignoreCase = true) && 
-                    !rc.username.isBlank()) {
+                if (!isAiUsername(rc.username) && !rc.username.isBlank()) {
                     EventTracker.prewarmRingCache(ctx, rc.username)
                 }
             }
@@ -446,7 +462,8 @@
 
         // The usernames come from the merged list, so the pulse refresh also covers rows the
         // current filter hides.
-        val usernames = mergedList.map { it.username }.filter { !it.isBlank() && !it.equals("ai", ignoreCase=true) }
+        // The AI chat is left out under either of its names, because it has no pulses to ask for.
+        val usernames = mergedList.map { it.username }.filter { !it.isBlank() && !isAiUsername(it) }
         // When there are no names to ask about, no coroutine is launched.
         if (usernames.isEmpty()) return
 
@@ -600,14 +617,7 @@
         // True only when every selected chat is pinned. AI names count as pinned and blank names
         // do not. Example: two pinned chats plus one unpinned chat give false, so the pin icon and
         // "Pin Chats" are shown.
-        val isAnyPinned = m.all {
-            val target = it.username
-            if (target.isNullOrBlank()) return@all false
-            val trimmed = target.trim().lowercase(Locale.ROOT)
-            if (trimmed == "ai" || trimmed == "globalai") return@all true
-            main.getSharedPreferences("GlobalChatPinPrefs", Context.MODE_PRIVATE)
-                .getStringSet("pinned_usernames_set", emptySet()).orEmpty().contains(trimmed)
-        }
+        val isAnyPinned = m.all { isPinnedUsername(main, it.username) }
 
         // Update contextual bar icons
         main.binding.ivContextualPin.setImageResource(if (isAnyPinned) R.drawable.ic_unpin else R.drawable.ic_pin)
